The tests for the competitor registration screen cover two paths only: one clean run that succeeds, and one run of early submits that stops at the missing photo. Nothing shows that a user whose submit was refused can add the photo and register, that a corrected answer replaces the earlier one, that withdrawing a talent drops the demand for a bio, or that each basic field is flagged when it alone is missing. Please cover these paths and make the existing checks on flagged fields stricter, so that a regression in the form is caught. No current check may be lost.

The two tests here split the screen between them. One gives every answer, crops a photo, submits once and reads the stored profile. The other submits too early several times and checks which complaint appears. Each is sound as far as it goes, but they meet nowhere: the run with refusals ends at the snackbar about the photo, and the run that succeeds is never refused first.

That gap matters because a refused submit is what real users meet. Someone presses the button, is told the photo is missing, goes to the crop screen, comes back and presses again. If the fragment lost its answers once it was refused for the missing photo, or stayed locked after that refusal, both present tests would still pass. So the first case I want is exactly that sequence, carried through to a stored competitor profile.

I run that case with the talent option ticked. The present early-submit test fills the bio and both questions and then stops at the photo, so a talented competitor is never actually registered here. Joining the two costs nothing extra and covers the longer form. I check the names, country, occupation, birth date and picture, since the successful test already reads those from the profile. I don't assert on the stored bio, because nothing in these lines shows where the profile keeps it.

The second weakness is how narrowly flagged fields are checked. After submitting an empty form, the test looks at the nickname's error and asserts that the name has none. The comment says only the first missing field is flagged, but a surname flagged at the same moment would go unnoticed. With a helper that returns the ids of all fields carrying an error, the same step expects a list holding just registerInputUsername. If the surname were flagged too, the list would have two ids and the assertion would fail, where today it passes. The message check and the assertNull stay beside it.

That helper has to deal with old errors. Setting text from code does not reliably clear an error on a text view; the platform clears it on key input. Reading errors after a second submit could therefore pick up one left by the first. I set every field's error to null, click, and then collect what shows, so the result belongs to that one submit. I considered checking only the field of interest each time, as the present lines do, but that can't tell a fresh error from a leftover, nor show that the other fields are clean.

With that in place, leaving out one field at a time becomes simple. The present early-submit test fills all four text fields together, so it never shows that the surname or the occupation is demanded at all. The new case starts from otherwise complete answers, blanks one text field, submits, expects only that field, and puts the answer back. For the occupation, that means "Juggler" becomes an empty string, the expected list is registerInputJob alone, and "Juggler" returns before the next round.

The birth date needs slightly different handling. There is a dialog to pick a date but no way in these helpers to take one back, so I submit once with the text fields and the country given and the date still missing, then choose it. Today's tests always choose a date before the country is asked for, so a missing date is never tried. Leaving out one field at a time also means the case doesn't depend on the order in which the fragment validates.

I am inferring that the surname, the occupation and the birth date are all required; the present test says the country is the next field reported once the text fields and date are filled, which probably implies it. If one of them turns out to be optional by design, this case will say so at once, and the list should then be corrected rather than the assertion weakened. I add the resource entry name as the assertion message for the text fields, because a bare numeric id in a failure says little.

The leave-one-out case deliberately chooses no photo. If a blank field were wrongly accepted, the form would stop at the photo complaint instead of registering and leaving the screen, so the failure would be a plain mismatch of lists. At the end, with everything restored, the same case expects no flagged field and the photo snackbar, which proves the starting answers were complete and each refusal came from the blanked field alone.

The talent option is only ever ticked at present. A user can change their mind, and then the bio should no longer be demanded. I check that the question layout is not visible at first, is visible after one click and is not visible after a second, and that a submit then complains about the photo only. I compare with View.VISIBLE rather than expecting GONE, since either way of hiding is fine. That a second click on the layout unticks the option is my assumption from its behaving like a checkbox, and it probably holds.

Correcting an answer is the last path. The successful test gives each answer once, so a form that kept the first picked date would pass. The new case picks 15 May 2000, then opens the dialog again and picks (1998, 11, 31). The month is zero-based, so the stored date must be 31 December 1998, which also exercises the last month and last day. The nickname and occupation are typed again as well, while the name, surname and country are left alone and must survive.

To keep these cases short, I gather the four text answers in one place and give the complete-but-for-the-photo form a helper. Both existing tests repeat the same two lines of answers, so they use the shared ones too. The successful test still opens the date dialog itself, because it inspects the picker's limit. Submitting and waiting for the COMPETITOR profile moves into a helper that returns the profile, with the same condition as now.

The photo refusal also becomes a shared check. It keeps the snackbar text and the rule that a missing profile counts as USER, and adds two things: no field is flagged, and the backend holds no image. The image check is worthwhile because the successful test requires exactly one upload; an upload during a refused submit would be an equally real fault, and the present lines would miss it.

The opening comment speaks of one test and the other, which no longer holds with six tests, so it has to describe the wider set. Only one import is needed, for assertNotEquals. Nothing outside the tests changes. What still has to be confirmed by running them is the inferred behaviour: the required fields and the second click on the talent layout.

@@ -4,8 +4,9 @@
  * the backend server, creates and verifies an account through FirebaseAuth, launches MainActivity
  * and waits until the nav host shows competitorRegister. The helpers act on the fragment currently
  * in the nav host, and they idle the main looper after each action so that posted work runs before
- * the next assertion. One test fills every field, crops a photo and checks the profile the backend
- * stores; the other submits early to check which error shows at each step.
+ * the next assertion. Some tests complete the form, crop a photo and check the profile the backend
+ * stores: in one go, after a refused submit, and after answers were corrected. The others submit
+ * too early, and check which fields are flagged and that nothing reaches the backend.
  */
 package com.fenvitix.gsc.ui.register
 
@@ -37,6 +38,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,6 +114,31 @@
 
     private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> view<EditText>(id).setText(text) }
 
+    /** An acceptable answer for each text field that is asked with or without a talent. */
+    private val textAnswers = arrayOf(R.id.registerInputUsername to "cid", R.id.registerInputName to "Cid",
+        R.id.registerInputSurname to "Moss", R.id.registerInputJob to "Juggler")
+
+    /** The fields that can carry an error of their own; the missing photo is told in a snackbar. */
+    private val formFields = textAnswers.map { it.first } + listOf(R.id.registerInputDateOfBirth, R.id.registerInputCountry,
+        R.id.registerInputBio, R.id.registerQuestion1, R.id.registerQuestion2)
+
+    /** Leaves the form of a competitor without a talent complete except for the photo. */
+    private fun fillAllButPhoto() {
+        fill(*textAnswers)
+        chooseBirthDate(2000, 4, 15)
+        chooseCountry("SK")
+    }
+
+    /**
+     * Submits a form that is expected to be refused and returns the ids of the flagged fields.
+     * Errors left by an earlier submit are dropped first, so the result belongs to this one.
+     */
+    private fun submit(): List<Int> {
+        formFields.forEach { view<TextView>(it).error = null }
+        click(R.id.registerButton)
+        return formFields.filter { view<TextView>(it).error != null }
+    }
+
     /**
      * month is zero-based as in DatePickerDialog, so (2000, 4, 15) picks 15 May 2000; the dialog
      * is returned so callers can inspect its limits.
@@ -154,10 +181,30 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Submits a complete form and returns the profile the backend then holds for this uid. */
+    private fun register() = run {
+        click(R.id.registerButton)
+        // Registration is done once the backend holds this uid's profile as COMPETITOR.
+        await("competitor") { backend.profiles[uid]?.type == ProfileType.COMPETITOR }
+        backend.profiles[uid]!!
+    }
+
+    /** Submits the form and checks that the photo is all it lacks, and that nothing was sent. */
+    private fun assertOnlyPhotoMissing() {
+        assertEquals(emptyList<Int>(), submit())
+        val snackbar = main.snackbar!!.view.findViewById<TextView>(R.id.snackbar_text).text.toString()
+        // Once every field is valid, the missing photo is reported in a snackbar instead of on a
+        // field.
+        assertEquals(main.getString(R.string.validation_photo_not_selected), snackbar)
+        assertTrue(backend.images.isEmpty())
+        // A missing profile counts as USER, so this passes as long as no competitor profile was
+        // stored.
+        assertEquals(ProfileType.USER, backend.profiles[uid]?.type ?: ProfileType.USER)
+    }
+
     @Test
     fun registersAsACompetitorWithACroppedPhoto() {
-        fill(R.id.registerInputUsername to "cid", R.id.registerInputName to "Cid", R.id.registerInputSurname to "Moss",
-            R.id.registerInputJob to "Juggler")
+        fill(*textAnswers)
         val dialog = chooseBirthDate(2000, 4, 15)
         // no birth date less than 13 years back can be picked
         val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -13) }
@@ -168,11 +215,7 @@
         chooseCountry("SK")
         choosePhoto()
 
-        click(R.id.registerButton)
-        // Registration is done once the backend holds this uid's profile as COMPETITOR.
-        await("competitor") { backend.profiles[uid]?.type == ProfileType.COMPETITOR }
-
-        val profile = backend.profiles[uid]!!
+        val profile = register()
         assertEquals(listOf("Cid", "Moss", "cid"), profile.currentName!!.run { listOf(firstName, lastName, nick) })
         // The picker's month 4 arrives as May in the stored birth date.
         assertEquals(listOf("SK", "Juggler", LocalDate.of(2000, 5, 15)), listOf(profile.country, profile.occupation, profile.birthInformation!!.dateOfBirth))
@@ -191,13 +234,12 @@
 
     @Test
     fun tellsTheFirstMissingFieldAndAPhotoIsNeeded() {
-        click(R.id.registerButton)
         // An empty form flags only the first missing field, the nickname.
+        assertEquals(listOf(R.id.registerInputUsername), submit())
         assertEquals(main.getString(R.string.validation_empty_nickname), view<EditText>(R.id.registerInputUsername).error)
         assertNull(view<EditText>(R.id.registerInputName).error)
 
-        fill(R.id.registerInputUsername to "cid", R.id.registerInputName to "Cid", R.id.registerInputSurname to "Moss",
-            R.id.registerInputJob to "Juggler")
+        fill(*textAnswers)
         chooseBirthDate(2000, 4, 15)
         click(R.id.registerButton)
         // With the text fields and the birth date filled, the next missing field reported is the
@@ -212,13 +254,68 @@
         assertEquals(main.getString(R.string.validation_bio), view<EditText>(R.id.registerInputBio).error)
 
         fill(R.id.registerInputBio to "I juggle", R.id.registerQuestion1 to "Juggling", R.id.registerQuestion2 to "Fire")
-        click(R.id.registerButton)
-        val snackbar = main.snackbar!!.view.findViewById<TextView>(R.id.snackbar_text).text.toString()
-        // Once every field is valid, the missing photo is reported in a snackbar instead of on a
-        // field.
-        assertEquals(main.getString(R.string.validation_photo_not_selected), snackbar)
-        // A missing profile counts as USER, so this passes as long as no competitor profile was
-        // stored.
-        assertEquals(ProfileType.USER, backend.profiles[uid]?.type ?: ProfileType.USER)
+        assertOnlyPhotoMissing()
+    }
+
+    @Test
+    fun flagsWhicheverFieldAloneIsLeftOut() {
+        fill(*textAnswers)
+        chooseCountry("SK")
+        // The date goes first, because a picked date cannot be taken back.
+        assertEquals(listOf(R.id.registerInputDateOfBirth), submit())
+        chooseBirthDate(2000, 4, 15)
+
+        textAnswers.forEach { (id, text) ->
+            fill(id to "")
+            assertEquals(main.resources.getResourceEntryName(id), listOf(id), submit())
+            fill(id to text)
+        }
+        // With every answer back in place no field is flagged, so each refusal above came from the
+        // blank field.
+        assertOnlyPhotoMissing()
+    }
+
+    @Test
+    fun asksForNoBioOnceTheTalentIsWithdrawn() {
+        fillAllButPhoto()
+        assertNotEquals(View.VISIBLE, view<View>(R.id.registerQuestion1Layout).visibility)
+
+        click(R.id.gotTalentCheckboxLayout)
+        assertEquals(View.VISIBLE, view<View>(R.id.registerQuestion1Layout).visibility)
+        assertEquals(listOf(R.id.registerInputBio), submit())
+
+        click(R.id.gotTalentCheckboxLayout)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.registerQuestion1Layout).visibility)
+        assertOnlyPhotoMissing()
+    }
+
+    @Test
+    fun registersATalentOnceTheMissingPhotoIsAdded() {
+        fillAllButPhoto()
+        click(R.id.gotTalentCheckboxLayout)
+        fill(R.id.registerInputBio to "I juggle", R.id.registerQuestion1 to "Juggling", R.id.registerQuestion2 to "Fire")
+        assertOnlyPhotoMissing()
+
+        choosePhoto()
+        val profile = register()
+        // The answers outlive both the refused submit and the trip to the crop screen.
+        assertEquals(listOf("Cid", "Moss", "cid"), profile.currentName!!.run { listOf(firstName, lastName, nick) })
+        assertEquals(listOf("SK", "Juggler", LocalDate.of(2000, 5, 15)), listOf(profile.country, profile.occupation, profile.birthInformation!!.dateOfBirth))
+        assertEquals(backend.images.keys.single(), profile.profilePicture.toString())
+        await("back in chat") { destination == R.id.chat }
+    }
+
+    @Test
+    fun storesTheAnswersAsLastGiven() {
+        fillAllButPhoto()
+        choosePhoto()
+        fill(R.id.registerInputUsername to "cidmoss", R.id.registerInputJob to "Acrobat")
+        // The picker's last month, 11, is December.
+        chooseBirthDate(1998, 11, 31)
+
+        val profile = register()
+        // The corrected answers replace the first ones, and the others stay as they were.
+        assertEquals(listOf("Cid", "Moss", "cidmoss"), profile.currentName!!.run { listOf(firstName, lastName, nick) })
+        assertEquals(listOf("SK", "Acrobat", LocalDate.of(1998, 12, 31)), listOf(profile.country, profile.occupation, profile.birthInformation!!.dateOfBirth))
     }
 }
